The migration bean does not track the schema's real state. The startup run never marks the schema as migrated, so the first event after startup runs migrate and repair again. The check-and-set on the flag is not atomic, so two events arriving together can both start a migration. Nothing tells the rest of the application which schema version is in place, or whether migrations are still waiting.

The flag should reflect the outcome of every run, startup included. Runs should never overlap. Callers should be able to read the current schema version and ask whether migrations are pending without migrating. The logs should say what was pending and how much was applied.

Today there are two ways to reach `createOrUpdateSchema`. The `@PostConstruct` method `initFlyway` calls it directly when a connection is configured. `createOrUpdateSchemaPostgres`, fired by `onApplicationEvent`, calls it only when `migrated` is false, and sets the flag to true before it starts. On a `FlywayException` the catch block calls `setMigrated(false)` and throws a new `FlywayException`. The field comment admits the startup run never sets the flag, so the first event after startup migrates again.

The flag has three weaknesses. First, it is set before the run, not after a successful one, so during a migration it already claims "migrated". Second, it is a plain `boolean` read and written by unsynchronized methods. Two events on different threads can both read false before either writes true, and both then call `migrate` and `repair` on the same schema. Third, the startup path never sets it, so it only describes event-driven runs.

Beyond the flag, the bean keeps nothing about the schema. `ConfiguracaoBs` holds a reference to this bean and calls `setMigrated(false)`, probably when the connection settings change, so that the next event migrates the new database. No caller can learn which version is now applied, and no caller can ask whether migrations are waiting without triggering one.

I move the "migrated" decision into `createOrUpdateSchema` itself. The flag becomes true only after `migrate`, `repair` and a final `info()` lookup all succeed, and the method becomes `synchronized`. Since both paths go through it, the startup run now marks the schema as migrated, and any run leaves the flag matching what actually happened. `createOrUpdateSchemaPostgres` becomes `synchronized` too and stops pre-setting the flag. A second event waits for the first run to finish, then sees `migrated` true and does nothing. If the first run failed, the flag is false and the second run retries. The lock is reentrant, so calling the synchronized `createOrUpdateSchema` from the synchronized `createOrUpdateSchemaPostgres` is safe, as is the catch block calling the synchronized `setMigrated`.

I also considered keeping the pre-set and only making the field volatile. That narrows the race but does not close it, and the flag would still lie during a run. A lock around the whole run is the simplest correct answer. Migrations are rare and slow enough that serialising them costs nothing.

Readers should not have to wait for a long migration just to read state. So `migrated` and the new current-version field are `volatile`, and `isMigrated` and the new getter stay unsynchronized. `setMigrated` is synchronized. A `setMigrated(false)` that arrives while a run holds the lock waits and then clears the flag, so the next event migrates again. Without the lock, it could be overwritten by the run's own final assignment. When the flag is cleared, the stored version is cleared as well, because it belonged to the database that was just replaced. Failures clear both through the same `setMigrated(false)` call the catch block already makes. Passing true to `setMigrated` leaves the version alone.

The version comes from `flyway.info().current()` after `repair`. It can be null when no versioned migration has been applied, for example with an empty location, so I guard that and store null. The lookup sits inside the existing try block, so a failure there counts as a failed run, like a failure in `migrate`. Before migrating, the run logs the pending migrations from `info().pending()`, one line each with version and description. After migrating, it logs the count that `migrate()` returns. The existing messages "Migrando o schema.", "Reparando o schema." and "Migração finalizada com sucesso." stay as they are. The version gets its own debug line after them. The thrown exception and its message are unchanged.

The new public `possuiMigracoesPendentes` builds the same Flyway configuration and checks whether `info().pending()` is non-empty, without migrating. When no connection is configured it returns false instead of touching a data source that may not exist. It uses the same `configuracao.verificarConexaoConfigurada()` check as `initFlyway`. It takes no lock. It only reads the history table, and a stale answer during a concurrent run is harmless.

Take a database with V1 and V2 not yet applied, a configured connection, and a startup followed by one event. Today, startup applies both and `migrated` stays false. The event sets the flag and runs `migrate` (0 applied) and `repair` again. With the change, startup logs two pending entries and "Migrações aplicadas: 2.", stores version "2" and sets the flag. The event then returns at once. If `ConfiguracaoBs` first calls `setMigrated(false)`, the version becomes null, and the event runs migrate and repair and stores the version again. Now take two events that arrive at the same moment with the flag false. Today both can run migrate and repair. With the change, the second waits and then skips.

There is one behaviour shift that callers may notice. The first event after a successful startup no longer re-runs migrate and repair. Any code that relied on that must clear the flag first, as `ConfiguracaoBs` already does. That still has to be checked where the event is published. Startup failure is unchanged: the exception still escapes `initFlyway`. The Spring configuration keeps creating the bean through the no-argument constructor, and `isMigrated` and `setMigrated` keep their signatures.

A test should cover these cases. After a successful startup, `isMigrated` is true and the version matches the last script. An event after startup does not migrate again unless the flag was cleared. `setMigrated(false)` also resets the version to null. A failing migration leaves the flag false and the version null and still throws the same message. `possuiMigracoesPendentes` is true before the first run, false after it, and false when no connection is configured.

@@ -14,6 +14,7 @@
 
 import org.flywaydb.core.Flyway;
 import org.flywaydb.core.api.FlywayException;
+import org.flywaydb.core.api.MigrationInfo;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationListener;
 import org.springframework.stereotype.Controller;
@@ -25,10 +26,17 @@
 	private ConfiguracaoBs configuracao;
 
 	/**
-	 * Set before each event-driven run and cleared on failure, so a later event retries. The
-	 * startup run does not set it, so the first event after startup migrates again.
+	 * Set after any successful run, at startup or on an event, and cleared on failure or through
+	 * setMigrated(false), so a later event retries. Volatile so readers see the latest outcome
+	 * without waiting for a run in progress.
 	 */
-	private boolean migrated = false;
+	private volatile boolean migrated = false;
+
+	/**
+	 * Version of the last migration applied to the schema, as reported by Flyway after the last
+	 * successful run; null before any run, after a failure or after the flag is cleared.
+	 */
+	private volatile String versaoAtual;
 
 	public ScanntechFlyway() {
 		super();
@@ -41,11 +49,21 @@
 		}
 	}
 
-	public void createOrUpdateSchemaPostgres() {
+	public synchronized void createOrUpdateSchemaPostgres() {
 		if (!migrated) {
-			setMigrated(true);
 			createOrUpdateSchema(getFlywayPostgres());
 		}
+	}
+
+	/**
+	 * Tells whether there are scripts not yet applied to the configured database, without
+	 * migrating. Returns false when no connection is configured.
+	 */
+	public boolean possuiMigracoesPendentes() {
+		if (!configuracao.verificarConexaoConfigurada()) {
+			return false;
+		}
+		return getFlywayPostgres().info().pending().length > 0;
 	}
 
 	private Flyway getFlywayPostgres() {
@@ -62,11 +80,20 @@
 		return flyway;
 	}
 
-	private void createOrUpdateSchema(final Flyway flyway) {
+	private synchronized void createOrUpdateSchema(final Flyway flyway) {
 		try {
+			final MigrationInfo[] pendentes = flyway.info().pending();
+			LoggerHelper.debug(ScanntechFlyway.class, "Migrações pendentes: " + pendentes.length + ".");
+			for (final MigrationInfo pendente : pendentes) {
+				LoggerHelper.debug(ScanntechFlyway.class,
+						"Pendente: " + pendente.getVersion() + " - " + pendente.getDescription());
+			}
+
 			LoggerHelper.debug(ScanntechFlyway.class, "Migrando o schema.");
 
-			flyway.migrate();
+			final int aplicadas = flyway.migrate();
+
+			LoggerHelper.debug(ScanntechFlyway.class, "Migrações aplicadas: " + aplicadas + ".");
 
 			LoggerHelper.debug(ScanntechFlyway.class, "Reparando o schema.");
 
@@ -74,7 +101,12 @@
 			// realigns the stored checksums.
 			flyway.repair();
 
+			final MigrationInfo atual = flyway.info().current();
+			versaoAtual = atual != null ? atual.getVersion().toString() : null;
+			migrated = true;
+
 			LoggerHelper.debug(ScanntechFlyway.class, "Migração finalizada com sucesso.");
+			LoggerHelper.debug(ScanntechFlyway.class, "Versão atual do schema: " + versaoAtual + ".");
 		} catch (FlywayException e) {
 			LoggerHelper.error(ScanntechFlyway.class, "Falha na migração do schema.");
 			LoggerHelper.error(ScanntechFlyway.class, e);
@@ -90,8 +122,19 @@
 		return migrated;
 	}
 
-	public void setMigrated(boolean migrated) {
+	public synchronized void setMigrated(boolean migrated) {
 		this.migrated = migrated;
+		if (!migrated) {
+			versaoAtual = null;
+		}
+	}
+
+	/**
+	 * Version of the last migration applied by the last successful run, or null when the schema
+	 * is not known to be migrated.
+	 */
+	public String getVersaoAtual() {
+		return versaoAtual;
 	}
 
 	@Override
